The circle-bar tests check rotation for a single frame, at the fallback step only. Three things can break unnoticed today. The angle might stop growing after the first steps. An explicit step size might be ignored in favour of the fallback. A bar whose images all fail to load might still draw something. On the manager side, nothing checks that repeated shows leave exactly one bar view in the content frame, or that the frame is empty again after the hide. These cases should be pinned down in the tests, and the existing checks should stay as strict as they are.

The drawing test builds a ProgressBarCircle with three paths: two readable copies of spin_108.png and one missing image. It raises shouldDraw by hand and draws twice: once to a throwaway canvas and once to a target bitmap. It then reads Robolectric's description of that target, which has three lines. Lines 1 and 2 carry "rotate 2.0 16.0 16.0" and "rotate -2.0 16.0 16.0". So the missing image is skipped, step 0 falls back to 2 degrees, and direction 7 turns the other way. That is one frame at one step size. Nothing checks that the second step adds to the first, and nothing checks that a non-zero step is used at all.

Suppose the view sets the angle to a constant step, or resets it on each draw. The second frame would still read 2.0, and the test would pass. Suppose setRotationDegree were ignored and the fallback always used. The test passes too, because it only ever asks for 0. Both are real gaps in what the test proves about the drawing.

So I want a third frame from the same setup. Under the comment's own model of 2 degrees a frame, where the throwaway frame comes first and the examined frame shows 2.0, the third frame should read "rotate 4.0 16.0 16.0" for the forward layer and "rotate -4.0 16.0 16.0" for the reversed one. A second case passes step 5 with directions 0 and 1. On the second frame it should show 5.0 and -5.0. Using 1 instead of 7 also checks the comment's claim that anything other than 0 turns backwards, with a second non-zero value.

The skipping of unreadable images is only checked with a readable neighbour present. If every path is missing, the view should draw no layer at all. Its description should then hold only the line that comes before any layer, one line in place of three. Robolectric's description for the three-path case is three lines for two drawn layers, so that first line is not a layer. I assert a length of 1. That also catches a view that falls back to a placeholder or draws a stale bitmap.

Three new drawing tests would copy the builder chain and the two-canvas dance three more times. I would rather pull them into two small helpers. The first, circle, builds the view from paths, directions and a step at the 320 by 470 screen, and raises shouldDraw. It is an instance method because it needs the test's activity as context. The second, drawFrames, draws the given number of frames, each on a fresh 320 by 470 bitmap, and returns the last frame's description split into lines. Drawing every frame on its own bitmap keeps the description of the returned frame free of earlier frames. That matches what the existing test does by hand with the throwaway canvas.

The existing test then becomes a call to circle with the same three paths, directions 0, 0 and 7 and step 0, followed by drawFrames(view, 2). Its three assertions stay word for word. The comments about the throwaway frame and the legacy graphics description move with the code. The latter goes onto the helper, where the description is now read. I keep the comment about step 0 and direction, since it still explains the inputs.

I considered a loop that draws many frames and checks each angle as it goes. But the description is per bitmap, and every frame would need its own assertion text. Two fixed points, after two and after three frames, already separate a growing angle from a constant one. I also considered asserting the angle wraps at 360. Nothing in these lines says how the view handles that, so I leave it out rather than guess.

On the manager side, the first test finds the bar as the last child of content and casts it to RGProgressBarView. If a show added a second view, that cast would still succeed on whichever came last. The position checks, 160 - 16 and 207 - 16, would still hold. The race loop reuses the test's view variable and relies on there being one shared view. It never counts how many bars content holds. A manager that added its view again on every show would leave duplicates that this test cannot see.

I add a static helper, countBars, that counts the direct children of the content frame that are RGProgressBarView. In the first test I assert one bar right after the first show has been idled in. After the closing "shown again right after the hide" check, I assert it is still exactly one. That is the point where a hide followed at once by a show is most likely to leave a stale copy behind. Neither addition loosens anything that is there today.

A new manager test covers repeated shows directly. It sets images and layout with the same arguments as the first test: spin_108.png, direction 0, cap_54.png and 3. It calls showProgressBar twice before the main looper is idled, so both posts queue up together. After idling, it expects one bar. It shows once more while the bar is already attached, idles, and again expects one. It then hides once and waits, the same way the first test does, for the view's isProgressBarRunning to fall. It asserts the manager reports not running, idles up to 200 ms for the removal, and expects zero bars in content.

Whether one hide after three shows is enough depends on the manager not counting shows. I expect it does not, since the first test pairs each show with a single hide. This test pins that down as the behaviour, and it leaves the draw thread stopped, so the next test starts clean.

The @Before method already nulls the static progressBarView through ReflectionHelpers. So each test, including the new manager test, gets a fresh view bound to its own activity. No new setup is needed. The new tests need no imports beyond those the file has: Bitmap, Canvas, ViewGroup, Looper, Duration and the assertion methods are all present. RGProgressBarView, shouldDraw and isProgressBarRunning are already reached from this package by the existing test, so the new code reaches them the same way.

For a concrete case, take paths spin_108, spin_108 with directions 0 and 7 and step 0. Two frames give "rotate 2.0 16.0 16.0" and "rotate -2.0 16.0 16.0" today, and the helper version still expects that. Three frames of the same setup should give 4.0 and -4.0. With step 5 and directions 0 and 1, two frames give 5.0 and -5.0. With only missing.png, the description drops from three lines to one. For the manager, two shows before idling should leave countBars at 1, not 2.

The header comment at the top of the file describes the tests, and it would become false about how many drawing tests there are and what they read. I rewrite its last sentences to mention the repeated-show test and the drawing cases: one and two steps, an explicit step, and no readable image. The sentence about clearing the static view stays.

@@ -2,8 +2,10 @@
  * Tests the static manager for the rotating circle bar in a real activity. Images and layout are
  * set once, then the bar is shown, drawn, hidden and removed, and show and hide are raced while
  * the single shared view is checked for staying attached and drawing after a quick hide and show.
- * A separate test builds ProgressBarCircle directly, draws it twice by hand, and reads the
- * rotation of each layer from Robolectric's bitmap description. The manager's static view is
+ * A second manager test shows the bar repeatedly and checks that content keeps a single view.
+ * Separate tests build ProgressBarCircle directly, draw it by hand, and read the rotation of each
+ * layer from Robolectric's bitmap description: after one and after two steps, with the fallback
+ * step and with an explicit one, and with no readable image at all. The manager's static view is
  * cleared before every test.
  */
 package com.veldatro.plugins.progressbar.circle;
@@ -47,6 +49,17 @@
         ReflectionHelpers.setStaticField(ProgressBarCircleManager.class, "progressBarView", null);
     }
 
+    /** Counts the progress bar views among the direct children of content. */
+    private static int countBars(ViewGroup content) {
+        int bars = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof RGProgressBarView) {
+                bars++;
+            }
+        }
+        return bars;
+    }
+
     @Test
     public void circleBarShowsCentredAndHides() throws Exception {
         // One image to rotate with direction 0, then a separate image, then 3, passed as they
@@ -58,6 +71,7 @@
 
         ViewGroup content = activity.findViewById(android.R.id.content);
         RGProgressBarView view = (RGProgressBarView) content.getChildAt(content.getChildCount() - 1);
+        assertEquals("one bar in content", 1, countBars(content));
         // The rotating image, 108 px wide, is scaled by 320 / 1080 to 32 px.
         assertEquals(160 - 16, view.bitmapLeft);
         assertEquals(207 - 16, view.bitmapTop);
@@ -105,30 +119,101 @@
         ProgressBarCircleManager.showProgressBar(activity, "center", 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue("shown again right after the hide", content.indexOfChild(view) >= 0 && view.shouldDraw);
-        ProgressBarCircleManager.hideProgressBar(activity);
+        assertEquals("still one bar after hide and show", 1, countBars(content));
+        ProgressBarCircleManager.hideProgressBar(activity);
+    }
+
+    @Test
+    public void aSecondShowReusesTheViewAlreadyInContent() throws Exception {
+        ProgressBarCircleManager.setImagesAndLayout(activity, new String[]{"native/spin_108.png"}, "native/cap_54.png", new int[]{0}, 3);
+        // Shown twice before the looper runs, then once more after it has; content keeps one bar.
+        ProgressBarCircleManager.showProgressBar(activity, "center", 0);
+        ProgressBarCircleManager.showProgressBar(activity, "center", 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(1, countBars(content));
+        ProgressBarCircleManager.showProgressBar(activity, "center", 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, countBars(content));
+
+        // One hide takes the single bar away again.
+        RGProgressBarView view = (RGProgressBarView) content.getChildAt(content.getChildCount() - 1);
+        ProgressBarCircleManager.hideProgressBar(activity);
+        for (int i = 0; i < 250 && view.isProgressBarRunning; i++) {
+            Thread.sleep(2);
+        }
+        assertFalse(ProgressBarCircleManager.isProgressBarRunning());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(0, countBars(content));
     }
 
     @Test
     public void layersTurnByTheirOwnDirectionAndUnreadImagesAreSkipped() {
         // Step 0 falls back to 2 degrees a frame; direction 0 turns forward, anything else back.
-        ProgressBarCircle view = new ProgressBarCircle.Builder().setContext(activity)
-                .setImagePathsToRotate(new String[]{"native/spin_108.png", "native/missing.png", "native/spin_108.png"})
-                .setRotationDirection(new int[]{0, 0, 7}).setRotationDegree(0)
-                .setScreenWidth(320).setScreenHeight(470).build();
-        // No draw thread is started here; the flag is raised directly and draw is called by hand.
-        view.shouldDraw = true;
-        // The first draw goes to a throwaway canvas; only the second draw's description is
+        ProgressBarCircle view = circle(new String[]{"native/spin_108.png", "native/missing.png", "native/spin_108.png"},
+                new int[]{0, 0, 7}, 0);
+        // The first frame goes to a throwaway canvas; only the second frame's description is
         // examined.
-        view.draw(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)));
-        Bitmap target = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(target));
-
-        // Legacy graphics: the target's description lists what was drawn on it, one bitmap a line.
-        String[] drawn = shadowOf(target).getDescription().split("\\n");
+        String[] drawn = drawFrames(view, 2);
         assertEquals(3, drawn.length);
         // Rotation is about 16, 16, the centre of the 108 px image after scaling to 32 px;
         // direction 7 turns the same 2 degrees the other way.
         assertTrue(drawn[1], drawn[1].contains("rotate 2.0 16.0 16.0"));
         assertTrue(drawn[2], drawn[2].contains("rotate -2.0 16.0 16.0"));
     }
+
+    @Test
+    public void rotationKeepsGrowingFrameByFrame() {
+        ProgressBarCircle view = circle(new String[]{"native/spin_108.png", "native/spin_108.png"}, new int[]{0, 7}, 0);
+        // The third frame is two steps of 2 degrees past the first, each layer in its own
+        // direction.
+        String[] drawn = drawFrames(view, 3);
+        assertEquals(3, drawn.length);
+        assertTrue(drawn[1], drawn[1].contains("rotate 4.0 16.0 16.0"));
+        assertTrue(drawn[2], drawn[2].contains("rotate -4.0 16.0 16.0"));
+    }
+
+    @Test
+    public void anExplicitStepReplacesTheFallback() {
+        // Direction 1, like 7, is not 0 and so turns back.
+        ProgressBarCircle view = circle(new String[]{"native/spin_108.png", "native/spin_108.png"}, new int[]{0, 1}, 5);
+        String[] drawn = drawFrames(view, 2);
+        assertEquals(3, drawn.length);
+        assertTrue(drawn[1], drawn[1].contains("rotate 5.0 16.0 16.0"));
+        assertTrue(drawn[2], drawn[2].contains("rotate -5.0 16.0 16.0"));
+    }
+
+    @Test
+    public void aBarWithNoReadableImageDrawsNothing() {
+        ProgressBarCircle view = circle(new String[]{"native/missing.png"}, new int[]{0}, 0);
+        String[] drawn = drawFrames(view, 2);
+        // Only the description's first line, the one there before any layer is drawn, is left.
+        assertEquals(1, drawn.length);
+    }
+
+    /**
+     * Builds a circle on the 320 x 470 screen. No draw thread is started; the flag is raised
+     * directly so that draw can be called by hand.
+     */
+    private ProgressBarCircle circle(String[] paths, int[] directions, int degree) {
+        ProgressBarCircle view = new ProgressBarCircle.Builder().setContext(activity)
+                .setImagePathsToRotate(paths)
+                .setRotationDirection(directions).setRotationDegree(degree)
+                .setScreenWidth(320).setScreenHeight(470).build();
+        view.shouldDraw = true;
+        return view;
+    }
+
+    /**
+     * Draws the view the given number of times, each frame on a fresh bitmap, and returns the
+     * last frame's description. Legacy graphics: it lists what was drawn, one bitmap a line.
+     */
+    private static String[] drawFrames(ProgressBarCircle view, int frames) {
+        Bitmap target = null;
+        for (int i = 0; i < frames; i++) {
+            target = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(target));
+        }
+        return shadowOf(target).getDescription().split("\\n");
+    }
 }
